batteryPercent promises -1 for a failed read, but on a device whose battery driver does not support the capacity property it can return Integer.MIN_VALUE, or 0 if the app targets a release before Android P. Both values look like real readings and distort any telemetry built on them. It should return only a level from 0 to 100, or -1 when the level is really unknown. A device that still announces its level in the system battery broadcast should get that level instead of -1, including when BatteryManager is missing or throws. Charging detection must keep its results.

batteryPercent looks up BatteryManager, returns -1 if there is none, and otherwise passes on whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. The comment above the lookup says that -1 signals a missing manager or a failed read. The code keeps that promise only when the failure is an exception, because only the catch block turns a failure into -1.

The platform does not report an unsupported property by throwing. For an app that targets Android P or later, getIntProperty returns Integer.MIN_VALUE in that case, and for an older target it returns 0. Neither value reaches the catch block, so both leave the function as if they were a charge level. The 0 is the worse of the two, since nothing downstream can tell it from an empty battery, while the large negative number at least looks wrong to a person, though it ruins an average.

Two inputs show the difference. Suppose the capacity property is unsupported, the app targets a recent release, and the last battery broadcast carries level 57 and scale 100. The present code returns -2147483648, and the new code returns 57. With an older target the present code returns 0 for the same device, and the new code again returns 57. If the property answers 83, both versions return 83.

The smallest repair would be a range check that maps anything outside 0 to 100 to -1. I don't want to stop there, for two reasons. It leaves the 0 case unsolved, because 0 is inside the range. It also gives up on a level that the system usually still announces: isCharging already reads the last ACTION_BATTERY_CHANGED broadcast for its status, and the same intent carries the level and its scale. A second source is therefore at hand without a new permission, dependency or import.

Replacing BatteryManager with the broadcast altogether would be simpler still, but it would change the source for every device where the property works today. The two can differ slightly at a given moment, and I see no reason to shift readings that are fine. So the property stays first, and a value from 1 to 100 is returned as it is. Only other answers lead to the broadcast.

Treating 0 as something to confirm needs some care. A battery that really reads 0 should also have level 0 in the broadcast, and 0 * 100 / 100 is still 0, so a genuine zero survives. If the property says 0 and there is no usable broadcast, the result becomes -1 where it is 0 today. I accept that, because in this situation the 0 cannot be told apart from an unsupported property, and the function should not claim an empty battery on that evidence.

The broadcast level is not a percentage by itself. It counts in units of EXTRA_SCALE, which is commonly 100 but need not be, so level 150 with scale 200 has to come out as 75. Both extras default to -1 when they are absent. I reject a scale of zero or less before the division, and I reject a level outside 0 to the scale, so a malformed intent gives -1 and the result can never exceed 100. Integer division rounds down, which suits a whole percentage.

Exceptions need two layers. If the manager lookup or the property read throws, that must not prevent the broadcast from being tried, so the property read gets its own catch that yields the unknown value. The outer catch in batteryPercent stays and covers a failure while the broadcast is being read. The function therefore still never throws. As -1 is now returned from several branches, I give it a private name, and its value stays what it is today.

The null receiver call should exist only once, so isCharging and the level fallback share a small private helper that returns the last battery intent or null. In isCharging the status default, the false result for a missing intent and the two accepted statuses stay the same, and its catch still surrounds the call. The header comment also has to change: it says that battery readings come from system services, which is already inaccurate for the charging state and would be incomplete for the level. No public signature changes, so the callers of collectDeviceContext, such as PerfSessionTracker and MusicPlayer, still compile as they are.

Tests should pin down the property answers Integer.MIN_VALUE, 0 and 83, each with a broadcast of level 57 and scale 100, and expect 57, 57 and 83. They should also cover a missing BatteryManager and one that throws, both with a usable broadcast, then a scale of 200, a scale of 0, and no broadcast at all with an unsupported property, which must give -1. A level of 0 in both sources must stay 0. For isCharging, a charging, a full and a discharging status are enough to show that sharing the broadcast read changes nothing.

@@ -2,8 +2,10 @@
  * Gathers device and app conditions as strings for telemetry extras, and exposes each probe
  * separately for callers that need one value. Each probe catches its own errors and returns a
  * fallback (0, -1, false, unknown or cellular), so collectDeviceContext normally fills every key.
- * Its outer catch keeps whatever entries were written before a failure. Memory, battery and
- * network readings come from system services looked up on each call.
+ * Its outer catch keeps whatever entries were written before a failure. Memory and network
+ * readings come from system services looked up on each call. The battery level comes from
+ * BatteryManager, with the last battery broadcast as the second source, and the charging state
+ * comes from that broadcast alone.
  */
 package app.perf
 
@@ -22,6 +24,9 @@
 import app.device2.DeviceInfo
 
 object PerfContext {
+
+    // Returned in place of a charge level when no source gives a usable one.
+    private const val UNKNOWN_BATTERY_PERCENT = -1
 
     fun collectDeviceContext(context: Context): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -62,21 +67,24 @@
         }
     }
 
+    /**
+     * Returns the charge level from 0 to 100, or -1 when neither the capacity property nor the
+     * last battery broadcast gives a usable one.
+     */
     fun batteryPercent(context: Context): Int {
         return try {
-            // -1 signals no BatteryManager or a failed read.
-            val bm = ContextCompat.getSystemService(context, BatteryManager::class.java) ?: return -1
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val capacity = capacityProperty(context)
+            // A 0 may mean an unsupported property, so the broadcast has to confirm it.
+            if (capacity in 1..100) capacity else broadcastBatteryPercent(context)
         } catch (_: Throwable) {
-            -1
+            UNKNOWN_BATTERY_PERCENT
         }
     }
 
     fun isCharging(context: Context): Boolean {
         return try {
-            // A null receiver with ACTION_BATTERY_CHANGED returns the last sticky battery
-            // broadcast without registering anything. A FULL status counts as charging.
-            val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // A FULL status counts as charging.
+            val status = lastBatteryBroadcast(context)
                 ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 ?: return false
             status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -84,6 +92,33 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    // getIntProperty does not throw for an unsupported property. It returns Integer.MIN_VALUE, or 0
+    // when the app targets a release before Android P, so the caller has to check the range.
+    private fun capacityProperty(context: Context): Int {
+        return try {
+            ContextCompat.getSystemService(context, BatteryManager::class.java)
+                ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?: UNKNOWN_BATTERY_PERCENT
+        } catch (_: Throwable) {
+            UNKNOWN_BATTERY_PERCENT
+        }
+    }
+
+    // The level counts in units of the scale sent with it, which need not be 100.
+    private fun broadcastBatteryPercent(context: Context): Int {
+        val battery = lastBatteryBroadcast(context) ?: return UNKNOWN_BATTERY_PERCENT
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) return UNKNOWN_BATTERY_PERCENT
+        return level * 100 / scale
+    }
+
+    // A null receiver with ACTION_BATTERY_CHANGED returns the last sticky battery broadcast
+    // without registering anything.
+    private fun lastBatteryBroadcast(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     fun isLowRamDevice(context: Context): Boolean {
